When a response object carries the same key twice, for example two "phone" entries, the adapter quietly keeps whichever value comes last and drops the other. A malformed or tampered payload then turns into a normal-looking response whose contents depend on key order, and nothing shows that the input was ambiguous. Parsing should instead fail on a repeated known key with Moshi's usual data exception, naming the key and where it occurred. Unknown keys, missing keys, explicit nulls and the written output should behave exactly as they do now.

Today fromJson keeps four locals, bool, transactionResponse, phone and email, all starting at null. On each pass of the loop it calls selectName with options and assigns whatever the matching adapter returns. Nothing records whether a slot has already been filled. The comment above the locals states the consequence plainly: if a key appears twice, the later value overwrites the earlier one. For a response that decides whether deposits are enabled and which contact details apply, silently choosing one of two conflicting values is the wrong default. The caller cannot tell that the payload was malformed.

Here is a concrete case under the present lines. The input {"phone":"1","phone":"2"} yields a response with phone "2" and applyEnabled, convenienceStoreTransaction and email all null. The same happens with {"apply_enabled":true,"apply_enabled":false}: the result says false, and nothing shows that the server also said true. Under the new lines both inputs throw JsonDataException. The first one carries the message "Duplicate key 'phone' at $.phone". The path comes from reader.getPath() after selectName has consumed the repeated name.

To detect a repeat I need a record of which known keys the current object has already supplied. A boolean array indexed by the value selectName returns is the simplest fit, because options already maps each key to 0 through 3. I create the array as a local inside fromJson. A field would be shared between concurrent parses and between nested calls, and the adapter is probably reused across threads by Moshi. A local is also reset for each object without any extra work.

The error message should name the key. Right now the names exist only as literals inside the Options.of call, and again as literals in toJson. I move them into a private static final String array and build options from that same array with Options.of(NAMES). This keeps the index that selectName returns, the slot in the seen array and the name in the message tied together, so they cannot drift apart. The public options field keeps its name and its contents, so anything else that reads it is unaffected. I leave the literals in toJson as they are. The written output is not part of this task, and changing those lines would only add risk.

The check goes into a small private helper, markSeen, that every known-key branch calls before it reads the value. It throws if the slot is already set, and otherwise sets it. Calling it before the delegate adapter runs has two benefits. The reader still points at the repeated value, so the path in the message names the offending key and not some later position. It also means I never parse a value only to throw it away. Repeating the three-line check inline in four branches would make the loop much harder to read.

The present loop is a ladder of nested if and else blocks comparing index against -1, 0, 1, 2 and 3 in turn, with the actual work buried at different depths. I have to touch every branch anyway to add the check, so I rewrite it as a switch over index, with one case per key and a case -1 for unknown names. This is the natural shape for a selectName loop. It also makes the rule in the options comment easy to verify by eye: indexes 0 through 3 line up with cases 0 through 3. A default case that does nothing matches the present behaviour for any other index, which in practice does not occur.

I considered two other approaches and rejected them. The first compares each local against null to decide whether a key was already read. That breaks on explicit nulls: {"phone":null,"phone":"1"} would slip through, because the first value leaves phone null. The seen flag records that the key was present, not what its value was, so this input is now rejected as well. That is the intended outcome, since the object still names phone twice. The second approach would also reject unknown keys. That would break today's deliberate leniency, where extra fields from a newer server are skipped, so I keep the skipName and skipValue path untouched.

Several edge cases stay the same. An unknown key that repeats, as in {"phone":"1","extra":{},"extra":1}, is still skipped both times and gives phone "1" with the rest null, because the seen flags only cover the four known names. An absent key still reaches the constructor as null. An empty object still gives four nulls. A nested transaction object is read by transactionAdapter with its own logic. Any duplicate keys inside that object are that adapter's concern, not this one's.

The failure type is JsonDataException from Moshi. That is what Moshi's own adapters throw for structurally valid but semantically wrong input, so callers that already catch it around fromJson need no new handling. It needs a new import from com.squareup.moshi, which the file already depends on. The exception is unchecked, so the throws clause of fromJson stays IOException alone.

Some comments become false and must change. The one above the locals claimed that later values win, and now says repeats are rejected. The comment on options talked about branches, and now explains that the array feeds options and the error message and that indexes must match the cases. The header comment gains a sentence on the duplicate-key behaviour, because that is a visible change in what fromJson accepts. The comment on the unknown-name path moves into case -1 unchanged in meaning.

toJson is untouched. It writes each of the four names exactly once in a fixed order, so anything it produces still round-trips through the stricter fromJson. Only hand-built or externally produced JSON with repeated keys is affected.

A test should pin down several cases. {"phone":"1","phone":"2"} throws JsonDataException whose message contains 'phone' and $.phone. A repeated apply_enabled throws as well, and so does a repeat where the first value is null. A repeated unknown key parses successfully and ignores both values. A normal object with all four keys in any order still produces the same response as before. Finally, a value written by toJson and read back by fromJson still comes out equal field for field.

@@ -3,6 +3,8 @@
  * to MobileLastDepositHistoryForConvenienceStoreResponse and back. The constructor asks Moshi once
  * for a Boolean adapter, a transaction adapter and a String adapter. fromJson and toJson then pass
  * each key's value to one of them, and the single String adapter serves both phone and email.
+ * A known key that appears twice in one object makes fromJson throw JsonDataException naming the
+ * key and the reader path; unknown keys are still skipped however often they appear.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -10,6 +12,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,10 +23,14 @@
 
 public final class MobileLastDepositHistoryForConvenienceStoreResponseJsonAdapter extends JsonAdapter<MobileLastDepositHistoryForConvenienceStoreResponse> {
     /**
-     * The position of each name here is the index selectName returns. Indexes 0 through 3 must
-     * stay in step with the branches in fromJson.
+     * The key names in the order fromJson numbers them. options is built from this array, so the
+     * position of each name is the index selectName returns, and the same index picks the slot in
+     * the seen flags and the name in a duplicate-key message. Indexes 0 through 3 must stay in step
+     * with the cases in fromJson.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("apply_enabled", "convenience_store_transaction", "phone", "email");
+    private static final String[] NAMES = {"apply_enabled", "convenience_store_transaction", "phone", "email"};
+
+    public final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<MobileConvenienceStoreTransactionResponse> transactionAdapter;
@@ -45,35 +52,41 @@
         reader.beginObject();
 
         // Each local stays null until its key is read, so an absent key reaches the constructor as
-        // null. If a key appears twice, the later value overwrites the earlier one.
+        // null. A known key that appears twice is rejected rather than letting the later value win;
+        // seen records presence, so a repeat is caught even when the first value was null.
         Boolean bool = null;
         MobileConvenienceStoreTransactionResponse transactionResponse = null;
         String phone = null;
         String email = null;
+        boolean[] seen = new boolean[NAMES.length];
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                email = stringAdapter.fromJson(reader);
-                            }
-                        } else {
-                            phone = stringAdapter.fromJson(reader);
-                        }
-                    } else {
-                        transactionResponse = transactionAdapter.fromJson(reader);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    markSeen(seen, index, reader);
                     bool = booleanAdapter.fromJson(reader);
-                }
-            } else {
-                // Index -1 means the name is not in options. The name and its whole value, nested
-                // objects included, are skipped, so extra keys are ignored and the reader stays on
-                // the next name.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    markSeen(seen, index, reader);
+                    transactionResponse = transactionAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    markSeen(seen, index, reader);
+                    phone = stringAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    markSeen(seen, index, reader);
+                    email = stringAdapter.fromJson(reader);
+                    break;
+                case -1:
+                    // Index -1 means the name is not in options. The name and its whole value, nested
+                    // objects included, are skipped, so extra keys are ignored and the reader stays on
+                    // the next name.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -81,6 +94,17 @@
         // Arguments go in constructor order. For example, {"phone":"1"} gives a response with only
         // phone set and the other three null.
         return new MobileLastDepositHistoryForConvenienceStoreResponse(bool, transactionResponse, phone, email);
+    }
+
+    /**
+     * Marks the key at the given index as read, or throws if this object already held it. It runs
+     * before the value is read, so the reader path in the message still names the repeated key.
+     */
+    private void markSeen(boolean[] seen, int index, JsonReader reader) {
+        if (seen[index]) {
+            throw new JsonDataException("Duplicate key '" + NAMES[index] + "' at " + reader.getPath());
+        }
+        seen[index] = true;
     }
 
     @Override
